When a log record carries arrays, lists or nested bundles in its params, the forwarded "af_event" payload holds their Java toString text instead of real values. Such params should arrive as proper JSON arrays and objects so the AppsFlyer event keeps usable data.

The report method copies every entry of the LogData bundle into a JSONObject with a plain jsonObject.put(key, bundle.get(key)). That works for strings, numbers and booleans. A Bundle can also hold String[], int[], ArrayList<String> from putStringArrayList, or another Bundle. JSONObject does not convert any of these. It keeps the raw object, and when the payload is serialized it writes that object's toString. A key "items" holding String[]{"a","b"} therefore reaches the monitor event as something like "items":"[Ljava.lang.String;@1b2c3d" rather than ["a","b"]. A nested Bundle comes out as its toString text rather than as an object. The data is silently mangled, and nothing throws, so the catch block never logs it.

I could flatten such values into comma-joined strings. That would change the value type that downstream consumers see and still lose the structure. A small recursive converter in this class is cleaner. It turns a Bundle into a JSONObject, a Collection into a JSONArray, and any Java array into a JSONArray through java.lang.reflect.Array, so primitive arrays such as int[] are covered too. Every other value passes through unchanged. Because of that passthrough, simple params produce exactly the same JSON as today. JSONObject.wrap would be the other option, but it needs a newer API level than the min support of 14 that this sink declares.

The converter recurses, so a list of bundles or an array inside a nested bundle also comes out right. A null value still goes to jsonObject.put as null, which matches the current behaviour for that key. The helper throws JSONException, and the existing catch (Exception e) in report already handles it. The "eventName" key is still written after the copy, so it still overrides any bundle key with that name.

A test should post a LogData whose params hold a String[], an int[], an ArrayList<String> and a nested Bundle. It should assert that the posted JSONObject has JSONArray values ["a","b"] and [1,2] and a JSONObject for the nested bundle. It should also check that a plain string param such as "level" -> "5" is unchanged.

@@ -20,12 +20,16 @@
 import com.kwai.common.internal.report.IReportData;
 import com.kwai.common.internal.report.model.ReportModel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsFlyerLogImpl implements ILog {
@@ -77,7 +81,7 @@
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()){
                 String key = iterator.next();
-                jsonObject.put(key, bundle.get(key));
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
             }
             // Written after the bundle copy, so it replaces any bundle key named eventName;
             // onMonitorEvent reads this key back as the AppsFlyer event name.
@@ -92,6 +96,37 @@
     }
 
     /**
+     * Converts bundle values JSONObject cannot serialize (nested Bundle, Collection, arrays)
+     * into JSONObject / JSONArray; other values are returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : nested.keySet()) {
+                json.put(key, toJsonValue(nested.get(key)));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
      *
      * @param action 事件名
      * @return true：允许发送
